The system-info response cannot tell a missing reading from a real one. When the controller leaves out CPU load, memory load, ping time or wifi signal, the getters return NaN or 0 instead of null. The log line builder's null checks therefore never fire, so a missing memory load is logged as 0 and a missing ping time as NaN. A real 0 and "not reported" also look identical. Missing, JSON-null or non-numeric values for these four fields should come back as null. Genuine values, including 0, should be kept. One visible change: a missing wifi signal is now logged as null rather than 0.

The constructor reads the four numeric diagnostics with the org.json convenience accessors: optDouble for cpuLoadPercentage and pingCallTime, optInt for memoryLoadPercentage and wifiSignalStrengthDb. The results are autoboxed into Double and Integer fields. The comment above those assignments already admits the problem: a missing key gives NaN or 0, so these four getters never return null. Yet the fields and getters are declared with boxed types, and the log line builder guards three of them with a null check before appending. Nullable values were clearly the intent, and the current reads defeat it.

The cause is the opt defaults. optDouble returns NaN when the key is absent, JSON null, or cannot be read as a number. optInt returns 0 in the same cases. Boxing NaN or 0 gives a non-null object, so every "!= null" guard downstream passes. The diagnostics log then reports CC_pingtime=NaN when the controller sent no ping time, and CC_memory=0 when it sent no memory load. The second is misleading, because it looks like a real reading.

Zero is a legitimate value here, which makes this worse. A memory or CPU load of 0 is unusual but possible. For the wifi strength, 0 is a sentinel nobody can distinguish from a real measurement. The code does not separate "absent" from "zero" at all, and that is the bug I want to fix.

The fix is to read these four keys so that absent, JSON null or unreadable values become null, and anything numeric keeps its value. I want two small private static helpers next to resolveTimeZone: one returning Double, one returning Integer. Each first asks jo.isNull(key), which is true both for a missing key and for an explicit JSON null. In either case it returns null. Otherwise it calls getDouble or getInt inside a try and returns null if that throws JSONException. That happens when the value is present but not a number, for example a string like "high".

For the double helper, I also map NaN and infinities to null. A JSON document cannot carry those as numbers, but a string value such as "NaN" could be coerced into one by getDouble, and a non-finite load or ping time is no more useful than a missing one. Going through getInt and getDouble keeps today's coercions for present values. A numeric string such as "-61" still reads as -61, as it does with optInt now, so a controller that quotes its numbers sees no change.

I considered keeping primitive fields and adding has-style methods for each reading. That would leave the existing getters, with their boxed return types, still never returning null. It would also mean changing the log builder to use a new API, when it already expresses the right intent with its null checks. Another option was jo.has(key) followed by the opt call. But that misses an explicit JSON null and still turns a non-numeric string into NaN or 0. The isNull-then-get approach covers all three cases in one place.

Take a payload with only a name and cpuLoadPercentage of 12.5. Today the getters give 12.5, 0, NaN and 0 for CPU, memory, ping and wifi. The log line contains CC_cpu=12.5 CC_memory=0 CC_pingtime=NaN CC_wifisignal=0. After the fix they give 12.5, null, null and null. The guarded memory and ping fields drop out of the log, and the wifi field, which is appended without a guard, reads CC_wifisignal=null. Now take a payload where memoryLoadPercentage is 0 and cpuLoadPercentage is the string "high". Today both look alike in spirit: memory 0 and CPU NaN, the second silently fabricated. After the fix, memory is still 0 (a real reading kept), and CPU is null.

The one caller-visible change outside the guarded fields is that wifi line. It goes from printing a made-up 0 to printing null. I consider that a correction rather than a regression, and the task states it openly. I leave the log builder alone here. Adding a guard there is a separate decision about log format. Any other code that unboxes getMemoryLoadPercentage or getWifiSignalStrengthDb into an int would now risk a NullPointerException on a missing key. The callers I know of only null-check, concatenate or pass the values along, but that still has to be checked for any caller I am not aware of.

Nothing else in the constructor changes. name still comes from getString and still aborts construction if it is missing. The string fields, the two boolean flags, uptime through optTimeOfDay, and the date and time-zone handling are untouched. This matters because the date parse and zone resolution have their own failure semantics, which I do not want to disturb. The field order of assignments stays the same, so the try block around the date still runs after the numeric reads.

Two comments become false and need mending. The file header says a missing number becomes NaN or 0 rather than null. That is no longer true for these four fields, though the string and flag defaults are unchanged. The comment above the assignments says the four getters never return null, and it needs to say the opposite and explain why zero and absence must stay distinct. I also want a short comment on each of the four getters stating that null means "not reported". The boxed return type alone does not tell a caller that, and these getters are exactly where callers decide whether to guard.

A unit test should pin down four cases for each of the four keys. A missing key yields null. An explicit JSON null yields null. A present 0 yields 0 and not null. A non-numeric string yields null. One case should also keep a quoted numeric string like "-61" for the wifi strength reading as -61. All of these need a valid name and a systemTime that ControllerRequest.parseDate accepts, so the constructor does not fail early. Building the response from the same systemTime the existing link test uses is probably the easiest way to satisfy that.

@@ -1,7 +1,9 @@
 /*
  * Parses the controller's system-info JSON into final fields exposed through getters. Only "name"
- * is required; the other keys use org.json opt defaults, so a missing number becomes NaN or 0
- * rather than null. The controller time is parsed through ControllerRequest.parseDate. The time
+ * is required; the string and flag keys use org.json opt defaults, while a missing, null or
+ * non-numeric CPU load, memory load, ping time or wifi signal becomes null rather than NaN or 0,
+ * so an unreported reading stays distinct from a real zero. The controller time is parsed through
+ * ControllerRequest.parseDate. The time
  * zone is then taken from ControllerRequest's UTC flag and offset, not from this JSON. A date
  * parse failure aborts construction with a RuntimeException.
  */
@@ -49,12 +51,13 @@
         limitPauseDuration = jo.optBoolean("limitPauseDuration", true);
         uptime = optTimeOfDay(jo, "uptime");
         uptimeString = jo.optString("uptime");
-        // optDouble gives NaN for a missing key and optInt gives 0, and both results are boxed, so
-        // these four getters never return null.
-        cpuLoadPercentage = jo.optDouble("cpuLoadPercentage");
-        memoryLoadPercentage = jo.optInt("memoryLoadPercentage");
-        pingCallTime = jo.optDouble("pingCallTime");
-        wifiSignalStrengthDb = jo.optInt("wifiSignalStrengthDb");
+        // A key that is missing, JSON null or not numeric leaves these four values null. optDouble
+        // and optInt would give NaN or 0 instead, which made an unreported reading look like a
+        // real one (a wifi signal of 0 dB, a memory load of 0) and defeated callers' null checks.
+        cpuLoadPercentage = optNullableDouble(jo, "cpuLoadPercentage");
+        memoryLoadPercentage = optNullableInt(jo, "memoryLoadPercentage");
+        pingCallTime = optNullableDouble(jo, "pingCallTime");
+        wifiSignalStrengthDb = optNullableInt(jo, "wifiSignalStrengthDb");
         version = jo.optString("version");
         serialNo = jo.optString("serialNo", null);
         String strSystemtime = jo.optString("systemTime", null);
@@ -89,10 +92,41 @@
         return tz;
     }
 
+    // Returns null when the key is absent, JSON null, not readable as a number, or not finite.
+    // Numeric strings are still accepted the way getDouble coerces them.
+    private static Double optNullableDouble(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = jo.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, JSON null or not readable as a number. Numeric strings
+    // are still accepted the way getInt coerces them.
+    private static Integer optNullableInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
 
+    // Null when the controller did not report a usable CPU load.
     public Double getCpuLoadPercentage() {
         return cpuLoadPercentage;
     }
@@ -101,6 +135,7 @@
         return systemTime;
     }
 
+    // Null when the controller did not report a usable memory load; 0 is a real reading.
     public Integer getMemoryLoadPercentage() {
         return memoryLoadPercentage;
     }
@@ -109,6 +144,7 @@
         return name;
     }
 
+    // Null when the controller did not report a usable ping call time.
     public Double getPingCallTime() {
         return pingCallTime;
     }
@@ -129,6 +165,7 @@
         return version;
     }
 
+    // Null when the controller did not report a usable wifi signal; 0 is a real reading.
     public Integer getWifiSignalStrengthDb() {
         return wifiSignalStrengthDb;
     }
